The only way to space the items of a FlowLayout apart is to give each child margins. Margins also push the first item of every row away from the left padding and the last away from the right edge. Rows also sit directly on top of one another unless every child carries vertical margins too. Hot-key lists built in code need an even gap between neighbours and between rows, with no extra inset at the edges. That gap should be settable on the layout itself, and measuring and laying out must keep wrapping at the same children. Layouts that set no gap must look exactly as they do now.

Today FlowLayout knows only two sources of space around a child: its own padding and the child's MarginLayoutParams. In onMeasure each child's footprint is leftMargin plus measured width plus rightMargin. A new row starts when lineWidth > 0 and lineWidth + childWidth > maxWidth. Row heights are summed straight, with no gap between rows. onLayout mirrors this by advancing x by the same footprint and y by lineHeight.

The weakness shows in how the hot-key views are filled. They are built in code and passed to addView one by one. To get a 10 pixel gap between two tags, each tag needs something like a 5 pixel left and right margin. That also puts 5 pixels before the first tag of every row and after the last. The rows then no longer start flush with the padding, and the usable width shrinks by the edge margins. The same happens vertically: a gap between rows costs an inset at the top and bottom. What callers want is spacing between neighbours only, and that is something only the container can know, because only it knows where rows begin and end.

So I give the layout a horizontalSpacing and a verticalSpacing, both in pixels and both defaulting to 0. There are setters and getters, since the items are added from code and there is no styleable resource I can rely on here. The setters reject negative values with IllegalArgumentException. A negative gap would let lineWidth fall back to 0 or below after a child, and then the lineWidth > 0 test would no longer mean "the row already holds something". A setter calls requestLayout only when the value actually changes.

In onMeasure I compute a gap for each child: horizontalSpacing when lineWidth > 0, otherwise 0. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. When a row is broken, height grows by lineHeight + verticalSpacing, and gap is reset to 0 because the child now opens a fresh row. lineWidth then grows by gap + childWidth. The final height += lineHeight after the loop stays as it is, so no vertical spacing is added after the last row. width still takes the widest lineWidth, which now includes the gaps inside that row, exactly the space the row occupies.

onLayout has to apply the identical rule, or a child could be measured on one row and placed on another. The existing code already relies on x > getPaddingLeft() standing for lineWidth > 0. I keep that test and use it for the gap as well. x minus the left padding then equals the measure pass's lineWidth, gaps included. The layout test x + gap + childWidth > right is the same as lineWidth + gap + childWidth > inner width, with right being r - l - getPaddingRight(). On a break, y advances by lineHeight + verticalSpacing and gap drops to 0. Otherwise x first moves by the gap and then the child is placed at x + leftMargin as before.

I considered tracking a per-row child count instead of relying on lineWidth > 0. It would be cleaner for zero-width children. But it would change today's behaviour: a zero-width child followed by an over-wide one currently share a row, and a count would split them. Keeping the lineWidth test means that with both spacings at 0 every comparison, sum and position reduces to exactly the present expressions. Layouts that never call the new setters render identically. A zero-width child in the middle of a row picks up gaps on both sides. Both passes agree on that, so it stays consistent.

An example with a content width of 300 (320 wide with 10 padding on each side) and children 120 wide with no margins. Under the present lines the first two children make 240, and the third would make 360, so it opens row two. The rows are 240 and 120, and measured width is 240 plus padding. With horizontalSpacing 30 the second child makes 120 + 30 + 120 = 270, which fits. The third would make 270 + 30 + 120 = 420, so it wraps. Rows are 270 and 120, width becomes 270 plus padding, and in layout the second child's left edge lands at 10 + 120 + 30 = 160.

Vertically, take two rows of children 40 high with verticalSpacing 8. height becomes 40 + 8 + 40 = 88 plus padding. In onLayout the second row's top is the top padding plus 48. Nothing extra appears below the last row, so a single row measures exactly as it does today.

A child wider than the row still ends up on a row of its own. When it comes first, lineWidth is 0, the gap is 0 and the wrap test is skipped. When it comes later, it breaks the row and then sits alone, because the next child sees lineWidth > 0 and wraps again. That guarantee about no empty rows is unchanged.

The UNSPECIFIED width case keeps maxWidth at Integer.MAX_VALUE, so everything stays on one row, now with gaps between the children. The measured width includes those gaps, which is what a parent offering unlimited width needs to hear.

The comments have to follow the code. The file header states the wrap rule in terms of margins only, so it must mention the spacing in front of a child and that spacing never lands at the edges. The class javadoc gets the same mention. The worked example in onMeasure gains the spaced case. The note in onLayout that x > paddingLeft stands for lineWidth > 0 is extended: x less the padding equals lineWidth with the gaps. The row-height comment has to say the next row starts one vertical spacing below the tallest child's bottom margin.

Click handling, layout-params generation and the checkLayoutParams conversion are untouched. OnItemClick still reports indexOfChild at click time. The hot-key setup in the search screen, the home fragment and the nav loader keeps calling setOnItemClick and addView exactly as now. A subclass adding alignment probably works from the children's laid-out positions or re-runs its own pass. Whether it honours the new spacing still has to be checked, but with the default of 0 it sees exactly what it sees today.

A test should pin down the following. With both spacings 0, measured sizes and child rectangles equal those of the current implementation for a few mixes of widths, margins and an over-wide child. The 300-wide example with spacing 30 gives rows of 270 and 120 and a second child at left 160. Vertical spacing adds exactly once per row break and never after the last row. Negative values throw. Setting the same value twice does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in wrapping rows. onMeasure and onLayout apply the same rule: start a new row
- * when the current row is not empty and the next child, with its margins, would pass the inner
- * width. The rows measured are therefore the rows laid out. The layout-params overrides make every
+ * when the current row is not empty and the next child, with its margins and the horizontal spacing
+ * in front of it, would pass the inner width. Horizontal spacing goes only between neighbours in a
+ * row and vertical spacing only between rows, never at the edges. The rows measured are therefore
+ * the rows laid out. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to. addView gives each child without a
  * click listener one that reports its index to the OnItemClick set by setOnItemClick, which is
  * read at click time, so it may be set before or after children are added.
@@ -15,11 +17,16 @@
 
 /**
  * Lays its children left to right and starts a new row when the next one does not fit, honouring
- * their margins. A tap on a child without a click listener of its own reaches OnItemClick with the
- * child's index.
+ * their margins and the gaps set by setHorizontalSpacing and setVerticalSpacing, which apply only
+ * between neighbours and between rows. A tap on a child without a click listener of its own reaches
+ * OnItemClick with the child's index.
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClick onItemClick;
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 lays children out
+    // exactly by their margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public interface OnItemClick {
         void onClick(int position, View v);
@@ -31,6 +38,42 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Nothing is added before the
+     * first child of a row or after its last, so rows still start at the left padding.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Nothing is added above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -67,15 +110,20 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
             int childHeight = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
-            // With maxWidth 300 and children 120 wide each, the third child makes 360, so it
-            // starts row two, giving rows of 240 and 120. The lineWidth > 0 test puts a child
-            // wider than the row on a row of its own and never leaves an empty row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // The gap goes in front of every child but the first of a row. With maxWidth 300,
+            // children 120 wide each and no spacing, the third child makes 360, so it starts row
+            // two, giving rows of 240 and 120; with a horizontal spacing of 30 the second child
+            // makes 270 and the third 420, giving rows of 270 and 120. The lineWidth > 0 test puts
+            // a child wider than the row on a row of its own and never leaves an empty row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                // Rows are separated by the vertical spacing; none is added after the last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // Width ends as the widest row, and height as the sum of row heights once the last row
             // is added below.
@@ -97,18 +145,22 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
-            // Same wrap rule as onMeasure: x > paddingLeft stands for lineWidth > 0, so both
-            // passes break rows at the same children.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // Same wrap rule as onMeasure: x > paddingLeft stands for lineWidth > 0, and x less the
+            // left padding equals lineWidth with its gaps, so both passes break rows at the same
+            // children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + params.leftMargin, top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            // Row height includes vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
+            // Row height includes vertical margins, so the next row starts one vertical spacing
+            // below the tallest child's bottom margin.
             lineHeight = Math.max(lineHeight, params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
         }
     }
